The "addWork" refresh on the home screen does not do what it promises. After a new work is published, the pager is rebuilt, but the fragments it shows come back as the old pages, and the user is thrown back to the first tab. The publish bar is hidden by a sleeping background thread. A second "addWork" within two seconds hides the bar in the middle of the new slide, and nothing stops a pending hide when the view goes away. The event also touches views on whatever thread posted it.

Wanted: the refresh really shows new pages and keeps the open tab, including after the view is recreated. The bar reliably stays up for the full slide. All of this happens on the main thread.

When "addWork" arrives, `onEvent` calls `setCarRun` and then `setFragment`. `setFragment` builds three new `HomeInfoFragment` instances and a new `FragmentPagerAdapter` over `getChildFragmentManager()`, then hands the adapter to the pager. The comment there says this gives the pager fresh page instances. With this adapter class that is not so. When the pager drops the old adapter, `destroyItem` only detaches its fragments, which stay in the child manager under tags built from the view id and `getItemId`. `getItemId` is not overridden, so it returns the position. The new adapter's `instantiateItem` then finds a fragment under the same tag for each position the old adapter had instantiated, and reattaches it. `getItem` is not asked for those positions, and the new instances built for them are thrown away.

So the visible effect of a refresh today is only that `setAdapter` resets the pager to its first item. Take a user reading "关注", position 2, when the event comes in. Under the present lines they land on "推荐" with the same, unrefreshed page objects. Under the new lines the old pages are removed and three new fragments are attached. The pager then moves back to position 2, so "关注" stays selected and shows a freshly created page.

The fix for the pages is to switch the adapter to `FragmentStatePagerAdapter`. When the pager drops that adapter, its `destroyItem` removes the fragments instead of detaching them. The next adapter starts with nothing cached and calls `getItem` for every page. That matches what the rebuild already intends, and the surrounding code can stay as it is: one new list, one new adapter, `setAdapter`, `setupWithViewPager`.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a generation counter so the tags change on every rebuild. That would make `getItem` run. But the old fragments would stay detached in the child manager forever, one set per publish, and removing them would mean a separate transaction outside the adapter. The state adapter already does that cleanup as part of the pager's own update.

The state adapter has one trap. It also removes pages that move out of the offscreen window, and it saves their state. When the page comes back it calls `getItem` again, and here that returns the same prebuilt instance from `fragmentList`, with the saved state applied. To avoid handing a used instance back, I set `setOffscreenPageLimit(fragmentList.size() - 1)`. With three pages that is 2, so all pages stay alive while an adapter lasts. That is the same lifetime the old adapter gave them, and the state adapter only ever removes pages when it is replaced.

To keep the tab, `setFragment` reads the position before building. If the pager already has an adapter, that is a rebuild and `viewPager.getCurrentItem()` is the right source. If it has none, this is the first build for a freshly inflated view. In that case I use a field, `selectedPage`, which `onDestroyView` fills from the pager before `ButterKnife.reset` clears the bindings. The field lives on the fragment, so it survives the view. A user who leaves the home screen on "最新" and comes back returns to "最新", not "推荐". On the very first build the field is 0, so the behaviour there is unchanged.

The restore runs after `setupWithViewPager`, as `setCurrentItem(Math.min(current, fragmentList.size() - 1), false)`. Placing it after means the tab layout's page listener is already on the pager and moves the tab along with the page. The `Math.min` keeps the value inside the list if the saved position is ever beyond the last page. It is passed `false` so the refresh does not scroll across pages in view of the user.

The publish bar is the other half. `setCarRun` starts a 2000 ms slide and spawns a thread that sleeps 2000 ms and then sends message 0. Take two publishes 1.5 s apart. The first thread's message arrives at 2.0 s and hides the bar while the second slide is only 0.5 s in. The second message at 3.5 s then hides a bar that is already gone. Each event also parks a thread for two seconds. Nothing withdraws the message if the view is destroyed meanwhile; only the `getView()` check in the callback keeps it from touching a reset field.

I replace the thread with `handler.sendEmptyMessageDelayed`. Before starting a new slide, `setCarRun` removes any pending hide and clears the running animation. With the same two events, the hide comes once, at 3.5 s, when the second slide ends. The delay and the animation length share one constant so they cannot drift apart. The callback now checks `msg.what` against the hide message, keeps the existing `getView()` check, and also clears the animation when it hides the bar. `onDestroyView` removes the pending message and clears the animation before the bindings are reset, so neither outlives the views.

I also thought about an animation listener whose `onAnimationEnd` hides the bar. It looks natural because the sleep exists only to match the animation. But `onAnimationEnd` also fires when the animation is cleared to restart it. Then the second event would hide the bar it just showed, unless a flag tracked which animation ended. A single message that can be removed by its `what` is simpler to cancel, both on restart and on view destruction.

Threads are the remaining risk. `onEvent` is declared with `ThreadMode.PostThread`, so it runs on the poster's thread. It then sets visibility and starts an animation there. If the publish flow posts "addWork" from a background callback, which is probably how an upload finishes, that is a view change off the main thread. The handler is also built with `new Handler(callback)`, which binds it to whichever looper is current while the fragment is constructed.

Switching the subscription to `ThreadMode.MainThread` makes delivery land on the main thread whatever the poster does, and a post from the main thread is still handled immediately. Building the handler with `Looper.getMainLooper()` pins it to the thread that owns the views. `MainActivity` probably creates the fragment on the main thread already, so in practice this changes nothing there. It just stops depending on that. Both doc comments that describe the old thread behaviour get rewritten, and so does the header's description of the background thread.

Other edge cases are unchanged. Strings other than "addWork" are still ignored, and the `str.equals` form stays as it is. `titles` still indexes by position and still has three entries, matching the three pages. The `getView()` guard in the callback remains for a message that might slip past removal.

A test should pin several things down. Posting "addWork" with the pager on position 2 must leave it on position 2, with the page fragment at that position a different instance from before. The child manager must hold only three page fragments afterwards, not six. `rePublish` must still be visible 1.9 s after a second post that came 1.5 s after the first, and gone after 3.5 s. Destroying and recreating the view must bring back the tab that was open. A post from a background thread must not throw.

@@ -1,18 +1,21 @@
 /*
  * Hosts the home screen: a TabLayout over a ViewPager of three HomeInfoFragment pages, a search
  * button, and a publish bar that plays a slide animation. initView binds the views and registers
- * with EventBus, initData builds the pager, and onDestroyView unregisters and clears the bindings,
- * so the bus subscription and view fields last as long as the view. An "addWork" event shows the
- * publish bar, animates it and rebuilds the pages, and a background thread plus handler hide the
- * bar two seconds later.
+ * with EventBus, initData builds the pager, and onDestroyView remembers the open page, unregisters,
+ * drops any pending hide of the publish bar and clears the bindings, so the bus subscription, the
+ * view fields and the hide timer last as long as the view. An "addWork" event, delivered on the
+ * main thread, shows the publish bar, animates it and rebuilds the pages on the tab that was open,
+ * and a delayed handler message hides the bar two seconds later; a further "addWork" in that time
+ * starts the slide and the two seconds over.
  */
 package com.example.yifuhua.apicture.fragment.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,19 @@
     @InjectView(R.id.view_publish)
     View viewPublish;
 
-    private FragmentPagerAdapter pagerAdapter;
+    private FragmentStatePagerAdapter pagerAdapter;
+
+    /** How long the publish bar slides, and how long after it appears it is hidden again. */
+    private static final int PUBLISH_SHOW_MILLIS = 2000;
+
+    /** The handler message that hides the publish bar. */
+    private static final int MSG_HIDE_PUBLISH = 0;
+
+    /**
+     * The page that was open when the view was last destroyed, so the pager built for the next
+     * view opens on it rather than on the first tab.
+     */
+    private int selectedPage;
 
     @InjectView(R.id.re_publish)
     RelativeLayout rePublish;
@@ -95,20 +110,26 @@
 
 
     /**
-     * Runs on the thread that posted the event; any string other than "addWork" is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.PostThread)
+     * Delivered on the main thread whatever thread posted the event, because it changes views and
+     * starts an animation; any string other than "addWork" is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(String str) {
         if(str.equals("addWork")) {
             setCarRun();
-            // Builds three new page fragments and a new adapter, so the pager gets fresh page
-            // instances.
+            // Builds three new page fragments and a new adapter; the state adapter removes the old
+            // pages when it is replaced, so the pager shows the fresh instances, and the tab that
+            // was open stays selected.
             setFragment();
         }
     }
 
 
     private void setCarRun() {
+        // A second "addWork" while the bar is up cancels the earlier countdown and slide, so the
+        // bar is not hidden in the middle of the new one.
+        handler.removeMessages(MSG_HIDE_PUBLISH);
+        viewPublish.clearAnimation();
         rePublish.setVisibility(View.VISIBLE);
         // Relative to its own width, viewPublish moves from one width left of its place to one
         // width right, with no vertical movement; for a 300 px wide view that is -300 px to +300
@@ -116,33 +137,24 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(PUBLISH_SHOW_MILLIS);
         viewPublish.startAnimation(translateAnimation);
-        // hide the publish bar once the animation has finished
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep matches the 2000 ms animation, so the bar is hidden as the slide
-                    // ends, and the message hands the hide step to handler's thread instead of
-                    // this background one.
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; the getView check skips the
-     * hide when the view, and with it rePublish, is already gone after reset.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+        // Hide the publish bar once the animation has finished. The delay is counted by the main
+        // looper, so no thread sits asleep for it, and the message can be withdrawn when the
+        // event repeats or the view goes away.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PUBLISH, PUBLISH_SHOW_MILLIS);
+    }
+
+    /**
+     * Bound to the main looper, where the views live, whatever thread constructs the fragment; the
+     * getView check skips the hide when the view, and with it rePublish, is already gone after
+     * reset.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (getView() == null) return true;
+            if (msg.what != MSG_HIDE_PUBLISH || getView() == null) return true;
+            viewPublish.clearAnimation();
             rePublish.setVisibility(View.GONE);
             return true;
         }
@@ -157,13 +169,18 @@
     }
 
     private void setFragment() {
+        // On a rebuild keep the tab the pager shows now; on the first build for a new view use the
+        // one saved when the previous view was destroyed.
+        int current = viewPager.getAdapter() == null ? selectedPage : viewPager.getCurrentItem();
         fragmentList = new ArrayList<>();
         fragmentList.add(HomeInfoFragment.getInstance("hottest", "https://api.host.example/index/recommend?"));
         fragmentList.add(HomeInfoFragment.getInstance("newest", "https://api.host.example/index/new?"));
         fragmentList.add(HomeInfoFragment.getInstance("focus", "https://api.host.example/index/focus?"));
         // getItem returns the prebuilt fragments and getCount follows the list size, while
-        // getPageTitle indexes titles, so the list cannot grow past three entries.
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        // getPageTitle indexes titles, so the list cannot grow past three entries. A state adapter
+        // removes its pages when the pager drops it, so the next adapter's getItem is asked for
+        // every page instead of the old fragments being found again under their tags.
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -180,13 +197,24 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page alive while the adapter lasts, so the state adapter never takes a page
+        // away and hands the same fragment instance back later.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Builds one tab per pager page, labelled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter starts again on the first page; move back to the page that was open, which
+        // the tab layout follows through the page listener it installed.
+        viewPager.setCurrentItem(Math.min(current, fragmentList.size() - 1), false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page for the next view, and drop a pending hide and a running slide
+        // so neither outlives the views they act on.
+        selectedPage = viewPager.getCurrentItem();
+        handler.removeMessages(MSG_HIDE_PUBLISH);
+        viewPublish.clearAnimation();
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
     }
